The splash bar fills by counting fixed waits, and it keeps counting when the user leaves the app. Someone who presses home halfway through has the start ad or the main screen opened behind whatever they are doing, and comes back to a splash that has already run out. The wait also stretches past the configured length, since each step's overhead is added to it. The bar should follow the time the splash is really showing, hold while it is off screen, open nothing until it is back, and still finish sooner once enough ads are ready.

The bar today is driven by a loop that waits `progressDelay` milliseconds, adds `0.01f` to `progress`, and repeats until the value reaches `1f`. When that loop ends, the code after it decides between `onNext` and the "start" ad. Nothing in the loop asks whether the activity is showing, so the fill is really a count of waits and not a measure of anything the user sees.

That matters because a `LaunchedEffect` is not stopped by the activity going to the background. Compose holds back recomposition once the activity is stopped, but a coroutine sitting in `delay` still wakes up. So if the user presses home, the steps go on, the loop ends, and the ad or the next screen is asked for while another app is in front. Depending on the platform version, that start either appears over something else or is dropped, and neither is what a splash should do.

The second weakness is timing. With the fallback of 6, `progressDelay` is 48 ms and the comment promises about 4.8 s for 100 steps. But `delay` guarantees only a minimum, so the cost of dispatching every step is added on top, a hundred times over. Repeatedly adding `0.01f` is also inexact, so the sum after 100 additions may fall just short of `1f` and need one more step.

I want one small object that knows how long the splash has been showing and turns that into a fraction. `SplashClock` takes the total length, is told the current time on each tick, and adds the gap since the previous tick. The loop then only decides when to tick and when to hold. Since the fill comes from measured time, a late wake-up is caught up by the next tick and no longer lengthens the splash.

The obvious alternative is to key the effect on a visibility state, so that it restarts when the activity stops. That does not work here: the restart needs a recomposition, and recomposition is exactly what is held back after the stop, so the old coroutine would run on. Reading a `MutableStateFlow` inside the loop has no such dependency. It also comes from the coroutines library that already supplies `delay`, so no new dependency is needed.

Another option is to let Compose's frame clock drive the bar, since it goes quiet in the background by itself. The first frame after returning would then carry the whole absence in its timestamp, and I would need the same pause logic anyway. It would also leave the holding behaviour implicit. I prefer a plain 16 ms tick with a visible check, which states the rule where a reader looks for it.

For the boundary I use `onStart` and `onStop`, not resume and pause. A permission prompt or a dialog over the splash pauses the activity while it can still be seen, and stopping the bar then would look like a hang. Being stopped is the point at which the user has actually gone elsewhere, and that is the case that needs guarding.

Take the fallback of 6 and a user who leaves with the bar half full and returns ten seconds later. Under the present loop about 50 steps of 48 ms remain, so roughly 2.4 s after leaving the loop ends and the next step fires in the background. With the clock, `splashMillis` is 4800 and about 2400 ms have been counted. The next wake-up sees `onScreen` false, calls `pause`, and waits. On return the first tick has no previous time and so adds nothing, the bar resumes at about 0.5, and 2400 ms are left.

The speed-up has to keep its meaning. Today `progressDelay` goes from 48 to 24, which halves the time left. With the clock, `hurry` sets the speed to 2, so every millisecond shown counts twice. If the ads become ready at 2400 of 4800, the old loop has about 50 steps of 24 ms to go, some 1200 ms, and the new one has 2400 ms to cover at double rate, which is also 1200 ms.

This also removes the need for `showLoadAd`. That flag exists because dividing the delay again would halve it again each time `lastLoadTime` changes. Setting the speed to a fixed 2 gives the same result however many times it is asked for, so the extra remembered state has no work left to do. The comparison of `enabledCounts` with the two totals stays as it is, and the comment beside it has to lose its mention of the flag.

There are a few edges to settle. The user may leave during the very last tick, when the bar is already full, so I wait for `onScreen` once more after the loop, before anything is opened. A configured maximum of 0 gives a total of 0, which would divide by zero, so the clock treats a total of zero or less as full on the first tick, much as a zero delay rushes through the steps today. Up to one tick before leaving may go uncounted, which nobody will notice. A stalled main thread makes the bar jump forward, which I accept because the wait stays honest.

Ticking at 16 ms means the bar changes about three times as often as at 48 ms. At present `progress.value` is read directly inside `Compose`, and because `Box` is inline, each step re-runs the whole function, including the Lottie part. I therefore move the indicator into its own composable that reads the fraction, so a tick recomposes only the bar. The colours, height, width and shape stay the same.

Outside this class little should shift. `MainApp` builds an intent for `OpenActivity` and `CreateActivity` launches it, and neither depends on how the bar advances. `openVisible` is still set in the same `remember` initializer. The length is still read from `startPageMaximum` when the activity is constructed, now multiplied by 800 for the whole fill instead of 8 per step. A recreated activity starts its bar from empty, as it does now, because the clock is remembered just as the progress state was.

A test should drive the activity through its lifecycle. Moving it to the created state halfway through and waiting longer than the full length should show that no ad or screen is requested, and that after starting again roughly the remaining half is still needed. A second case should let the ready counts be met twice and check that the rate only doubles. A third should use a maximum of 0 and expect the splash to finish at once instead of dividing by zero or hanging.

@@ -1,14 +1,16 @@
 /*
- * Runs a splash screen that fills a progress bar in 0.01 steps, then either goes straight to
- * onNext or opens the "start" ad through AdExtManager. While the bar fills, two effects watch
+ * Runs a splash screen whose progress bar follows the time the screen has been showing, then
+ * either goes straight to onNext or opens the "start" ad through AdExtManager. While the activity
+ * is stopped the bar holds and nothing is opened. While the bar fills, two effects watch
  * flows: once the config is ready every placement is loaded, and once enough placements report a
- * usable status the step delay is halved so the bar finishes sooner. If the "aware of" preference
+ * usable status the bar fills at double speed so it finishes sooner. If the "aware of" preference
  * is true the screen hands off to CreateActivity instead, and none of this starts.
  */
 package com.example.myapplication.ui.activitys
 
 import ads.AdExtManager
 import ads.IManagerAction
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,19 +40,21 @@
 import com.vitality.vpn.illimited.R
 import server.ServerRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import util.SpUtils
 
 class OpenActivity : BaseComposeActivity(), IManagerAction {
     /**
-     * Assigned inside Compose with remember, so it must not be read before the first composition.
-     */
-    private lateinit var progress: MutableState<Float>
-    /**
-     * Milliseconds between steps; with the fallback of 6 it is 48 ms, so the 100 steps take about
-     * 4.8 s. It is a var because the load-time effect halves it, and the loop rereads it each step
-     * so the change applies mid-fill.
-     */
-    private var progressDelay = (ServerRepository.connInfo?.startPageMaximum ?: 6) * 8L
+     * True between onStart and onStop. It is a flow and not Compose state because recomposition is
+     * held back while the activity is stopped, and the fill loop must notice the stop all the same.
+     */
+    private val onScreen = MutableStateFlow(false)
+    /**
+     * Milliseconds the splash has to be showing before the bar is full at normal speed; with the
+     * fallback of 6 it is 4800 ms.
+     */
+    private val splashMillis = (ServerRepository.connInfo?.startPageMaximum ?: 6) * 800L
 
     @Composable
     override fun Compose() {
@@ -66,16 +69,23 @@
             // runs on this path.
             return
         }
-        progress = remember {
+        val clock = remember {
             // Set in the remember initializer so it happens once, not on every recomposition.
             openVisible = true
-            mutableStateOf(0f)
+            SplashClock(splashMillis)
         }
         LaunchedEffect(Unit) {
-            while (progress.value < 1f) {
-                delay(progressDelay)
-                progress.value += 0.01f
-            }
+            while (!clock.isFull) {
+                if (!onScreen.value) {
+                    // This effect outlives onStop, so it has to hold the bar itself.
+                    clock.pause()
+                    onScreen.first { it }
+                }
+                clock.tick(SystemClock.uptimeMillis())
+                delay(TICK_MILLIS)
+            }
+            // The user may leave during the last tick; open nothing until the splash is back.
+            onScreen.first { it }
             if (SpUtils.getPreference("OpenFirst", true) as Boolean) {
                 // Only an explicit false skips the ad; a null connInfo or null flag falls through
                 // to opening it. Once onNext has stored OpenFirst as false, later launches always
@@ -119,16 +129,7 @@
                     .padding(bottom = 100.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                val progressColor = Color(0xFF92ED67)
-                LinearProgressIndicator(
-                    progress = progress.value,
-                    modifier = Modifier
-                        .fillMaxWidth(0.73f)
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(10)),
-                    color = progressColor,
-                    trackColor = Color(0xFF1A1F2B)
-                )
+                SplashProgress(clock)
             }
         }
 
@@ -141,7 +142,6 @@
                 }
             }
         }
-        val showLoadAd = remember { mutableStateOf(false) }
         val loadTime = AdExtManager.lastLoadTime.collectAsState()
         LaunchedEffect(loadTime.value) {
             // A null or zero time means nothing has loaded yet, so no counting is done.
@@ -164,15 +164,40 @@
                     }
                 }
                 // With enabledCounts = (2, 1), the splash sources need a total of at least 2 and the rest at
-                // least 1. The showLoadAd check keeps the delay from halving again on later load
-                // times.
-                if (AdExtManager.enabledCounts.first <= splashCount && AdExtManager.enabledCounts.second <= restCount && !showLoadAd.value) {
-                    showLoadAd.value = true
-                    // Going from 48 ms to 24 ms halves the time left for the remaining steps.
-                    progressDelay /= 2
-                }
-            }
-        }
+                // least 1. Later load times may get here again, which leaves the speed as it is.
+                if (AdExtManager.enabledCounts.first <= splashCount && AdExtManager.enabledCounts.second <= restCount) {
+                    clock.hurry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the fill in a composable of its own, so a tick recomposes the bar and not the whole
+     * screen.
+     */
+    @Composable
+    private fun SplashProgress(clock: SplashClock) {
+        val progressColor = Color(0xFF92ED67)
+        LinearProgressIndicator(
+            progress = clock.fraction,
+            modifier = Modifier
+                .fillMaxWidth(0.73f)
+                .height(14.dp)
+                .clip(RoundedCornerShape(10)),
+            color = progressColor,
+            trackColor = Color(0xFF1A1F2B)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
     }
 
     /**
@@ -199,8 +224,59 @@
         }
     }
 
+    /**
+     * Adds up the time the splash has been showing and turns it into the fill of the bar.
+     */
+    private class SplashClock(private val totalMillis: Long) {
+        private val filled = mutableStateOf(0f)
+        private var countedMillis = 0L
+        private var speed = 1
+
+        /**
+         * Time of the previous tick, or null when the next tick starts a new stretch on screen.
+         */
+        private var lastTick: Long? = null
+
+        val fraction: Float
+            get() = filled.value
+
+        val isFull: Boolean
+            get() = filled.value >= 1f
+
+        fun tick(now: Long) {
+            countedMillis += (now - (lastTick ?: now)) * speed
+            lastTick = now
+            // A configured length of zero means no wait at all, and must not be divided by.
+            filled.value = if (totalMillis <= 0L) {
+                1f
+            } else {
+                (countedMillis.toFloat() / totalMillis).coerceAtMost(1f)
+            }
+        }
+
+        /**
+         * Forgets the previous tick, so the time until the next one is not counted.
+         */
+        fun pause() {
+            lastTick = null
+        }
+
+        /**
+         * Halves the time left by counting double from here on; calling it again changes nothing.
+         */
+        fun hurry() {
+            speed = 2
+        }
+    }
+
     companion object {
         /**
+         * Milliseconds between updates of the bar, about one frame. It sets how smooth the fill
+         * looks, not how long it takes.
+         */
+        private const val TICK_MILLIS = 16L
+
+        /**
          * Public flag that other code can read to tell whether this splash is on screen.
          */
         var openVisible = false
